When loading the course period list fails before any rows have arrived, the user gets a short toast and then a blank screen. If the course details request fails or comes back without data, the list is never requested, so the only way out is to leave and reopen.

A load that ends with no rows should leave a centred message, using the same failure text as today, and something to tap to try again. That message replaces the toast; when rows are already showing, the toast stays. The details request should also show the loading spinner.

The weakness is in how this screen looks after something goes wrong. In onFailuerAfterNet the spinner is hidden and a toast shows either the server message or "网络异常，请稍后再试". Nothing else on the screen changes. The toast fades after a moment, and if no rows had been loaded the user is left with an empty area that neither says what happened nor offers anything to do.

The case with no course name is worse. There initLayout sends "/course/coursedetail.json" and loadData waits for the reply. If that request fails, loadData does not run, so the list is never asked for. The success branch has the same hole: when ansObj or its getRlt_data() is null, the if is skipped and the case simply breaks, without even a toast. The existing comment admits as much, saying that no list is requested.

The screen already has two faces, switched by drawUIWithEmptyList and drawUIWithList through the visibility of emptyLayout and listView. A failed load is a third face, so I want it to sit beside them: drawUIWithLoadFailure hides both views and shows a retry panel carrying the message. The two existing methods then hide that panel, so whichever state is drawn last is the only one on screen.

I consider reusing emptyLayout for this and reject it. It stands for a reply that really had no periods, and its own content probably says so. Telling a user whose network dropped that the course has no content would be wrong. Putting a retry control inside it would also mean juggling the visibility of children that belong to the layout resource.

The panel is therefore built in code, in initRetryLayout, called at the end of initView. That keeps the change to this one class and needs no new resource ids. It is a vertical LinearLayout with a message TextView and a bordered "点击重试" TextView, in greys that suit a quiet secondary state. addContentView places it with Gravity.CENTER and wrapped size, so it takes up the middle of the screen only and does not cover controls near the edges, such as a title bar.

Two small drawing details matter. The stroke width is Math.max(1, Math.round(density)), because a density of 0.75 cast to an int would give 0 and the border would vanish. At density 2 it gives 2 pixels. I also use setBackgroundDrawable rather than setBackground, since the latter needs API 16 and the minimum level of this app still has to be checked; the older call is deprecated but works on every level.

Retrying has to know how far the first attempt got. refreshList is the natural marker, because loadData creates it and loadData runs only once a name is known. If it is null, the details request is the thing to repeat; otherwise the list is refreshed. Calling loadData again for every retry looks simpler, but it would build its helpers a second time, and a download helper that registers a receiver is probably not something to create twice. Branching on refreshList avoids the question.

The details request now has two senders, initLayout and the retry, so it moves into askCourseDetail with the same parameter and path as before. I let it call showProgressBar as well. Without that, a retry of the details would make the panel disappear with no sign that anything is happening, and the first request has the same silence today. On success I hide the spinner before deciding what to do next, so that loadData can start its own and the branch without data does not leave one turning.

When should the panel replace the toast? If rows are already on screen, for instance when a later refresh fails, wiping them out would be a step backwards. So onFailuerAfterNet works out the text once and then asks getDataTotalSize: above 0 it shows the toast as now, otherwise it draws the panel. I drop the toast in the second case because showing the same sentence twice at the same moment is just noise.

Take a first load that fails with an empty message. Under the present lines the user sees "网络异常，请稍后再试" as a toast and then nothing. Under the new lines that same sentence stays in the centre of the screen with "点击重试" beneath it. If the server sends "课程已下架" while 12 rows are showing, both the present and the new lines give that text as a toast, and the rows stay.

Now take a details reply whose getRlt_data() is null. At present the branch does nothing at all. With the change, the panel says "课程信息加载失败，请重试", and tapping retry finds refreshList still null and sends the details request again. That text is new because no server message comes with a successful reply. If the second reply has data, courseName and showLesson are set and loadData runs for the first time, exactly as it would have on a clean start.

The retry hides the panel before it sends anything, which also means that a quick second tap has nothing to hit. It makes listView visible again at the same point instead of relying on a later callback, so the list area is restored even while the reply is pending. One thing to check is that the refresh helper accepts a new refresh() after a failed one and does not hold on to a busy flag; I expect it does, since a failed pull would otherwise jam the list too.

Callers need no change. The order flow starts this screen through launch with a course id and name, and the other lesson list builds its own Intent for this class; no extra, request code or signature differs. When the name is filled in, the details request is not involved and only the look of a failed list load changes for them.

A test should pin down four outcomes: failure with no rows shows the panel with the given text and no toast; failure with rows shows only the toast and leaves listView visible; a details reply without data shows the panel; and a retry sends "/course/coursedetail.json" when refreshList is null but only refreshes the list when it exists. It is also worth asserting that drawUIWithList and drawUIWithEmptyList both leave retryLayout at GONE, since a panel floating over real rows would be the most visible way to get this wrong.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +63,12 @@
 public class CourseDetaiListActivity extends BaseActivity implements INetinfoListener, NetRefreshListView.INetRefreshListListener, CourseDetailDoer.CourseDetailHost, CourseResDoer.DownloadHost, NetRefreshListView.IAdapterRefrshListener, CourseTipPopup.CourseTipListener {
     public View avView;
     public LinearLayout emptyLayout;
+    /**
+     * Shown in place of the list when a load fails before any row has arrived. It is built in
+     * code by initRetryLayout and holds retryMessageTxt above a retry button.
+     */
+    public LinearLayout retryLayout;
+    public TextView retryMessageTxt;
     public PullToRefreshListView listView;
     public NetRefreshListView refreshList;
     public NetAskAnsDoer netDoer;
@@ -130,6 +138,7 @@
     //无数据布局
     @Override
     public void drawUIWithEmptyList(String flag) {
+        retryLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
     }
@@ -137,8 +146,32 @@
     //有数据
     @Override
     public void drawUIWithList(String flag) {
+        retryLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+    }
+
+    //加载失败
+    public final void drawUIWithLoadFailure(String message) {
+        retryMessageTxt.setText(message);
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
+    }
+
+    //重新加载
+    public final void retryLoad() {
+        // The panel goes away at once, so a second tap cannot send the request twice.
+        retryLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // refreshList is created by loadData, so while it is null the course details are still
+        // missing and have to be requested again first.
+        if (refreshList == null) {
+            askCourseDetail();
+        } else {
+            showProgressBar();
+            refreshList.refresh();
+        }
     }
 
     public final void showDownloadGuide(Ans4Periodlist periodList) {
@@ -351,9 +384,7 @@
         // Without a name the details request goes first, and loadData waits for its reply. With a
         // name the list loads at once.
         if (StringUtils.isEmpty(courseName)) {
-            List<Object> p = new ArrayList<>();
-            p.add(this.courseId);
-            netDoer.netInfo(p, "/course/coursedetail.json");
+            askCourseDetail();
         } else {
             loadData();
         }
@@ -364,6 +395,59 @@
         emptyLayout = (LinearLayout) findViewById(R.id.nonelay);
         listView = (PullToRefreshListView) findViewById(R.id.list_view);
         statusBarView(avView);
+        initRetryLayout();
+    }
+
+    //加载失败布局
+    public final void initRetryLayout() {
+        float density = getResources().getDisplayMetrics().density;
+        int gap = (int) (16 * density);
+
+        retryLayout = new LinearLayout(this);
+        retryLayout.setOrientation(LinearLayout.VERTICAL);
+        retryLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryLayout.setPadding(gap * 2, gap, gap * 2, gap);
+        retryLayout.setVisibility(View.GONE);
+
+        // 失败原因
+        retryMessageTxt = new TextView(this);
+        retryMessageTxt.setTextSize(15);
+        retryMessageTxt.setTextColor(Color.parseColor("#8d8d8d"));
+        retryMessageTxt.setGravity(Gravity.CENTER);
+        retryLayout.addView(retryMessageTxt);
+
+        // 重试按钮
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setCornerRadius(4 * density);
+        // At least one pixel, so that the border also shows on low density screens.
+        border.setStroke(Math.max(1, Math.round(density)), Color.parseColor("#BEBEBE"));
+        TextView retryTxt = new TextView(this);
+        retryTxt.setText("点击重试");
+        retryTxt.setTextSize(15);
+        retryTxt.setTextColor(Color.parseColor("#585858"));
+        retryTxt.setBackgroundDrawable(border);
+        retryTxt.setPadding(gap, gap / 2, gap, gap / 2);
+        retryTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = gap;
+        retryLayout.addView(retryTxt, retryParams);
+
+        // The panel wraps its content in the centre, so it does not cover the rest of the screen.
+        addContentView(retryLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    //请求课程详情
+    public final void askCourseDetail() {
+        showProgressBar();
+        List<Object> p = new ArrayList<>();
+        p.add(this.courseId);
+        netDoer.netInfo(p, "/course/coursedetail.json");
     }
 
 
@@ -392,12 +476,14 @@
     @Override
     public void onFailuerAfterNet(String cmdName, String status, String message, Object sourceAns) {
         // A failure of either request ends the spinner and shows the server message, or a fixed
-        // fallback text when the message is empty.
+        // fallback text when the message is empty. Rows already on screen stay and the text is a
+        // toast; without rows the text stays on screen together with a retry button.
         hideProgressBar();
-        if (StringUtils.isNotEmpty(message)) {
-            ToastUtil.show(this, message);
-        } else {
-            ToastUtil.show(this, "网络异常，请稍后再试");
+        String text = StringUtils.isNotEmpty(message) ? message : "网络异常，请稍后再试";
+        if (getDataTotalSize("") > 0) {
+            ToastUtil.show(this, text);
+        } else {
+            drawUIWithLoadFailure(text);
         }
     }
 
@@ -471,12 +557,16 @@
         switch (cmd) {
             case "/course/coursedetail.json":
                 Ans4Coursedetails ansObj = (Ans4Coursedetails) ans;
-                // If the details come back without data, loadData never runs and no list is
-                // requested.
+                // The spinner of the details request ends here; loadData starts its own.
+                hideProgressBar();
+                // If the details come back without data, loadData does not run and the retry
+                // panel offers to request the details again.
                 if (ansObj != null && ansObj.getRlt_data() != null) {
                     this.courseName = ansObj.getRlt_data().getCourse_name();
                     this.showLesson = ansObj.getRlt_data().getShow_lesson();
                     loadData();
+                } else {
+                    drawUIWithLoadFailure("课程信息加载失败，请重试");
                 }
                 break;
             default:
